The profile edit screen checks too little before saving. Any digits pass as a height or weight, so 0 is stored and a very long number crashes the screen. A birthday can lie in the future, an unreadable stored birthday crashes the date picker, and any text passes as an identity card number.

Accept heights of 30 to 280 cm, weights of 1 to 500 kg, birthdays up to today, and 15-digit or correctly checksummed 18-character card numbers, storing a trailing x as a capital. The picker should not offer future dates. Each rejection should tell the user which field is wrong; empty input keeps today's message.

The save handler has one test for every kind of field. It rejects empty text, and for types 3 and 4 it also rejects anything that is not all digits. Whatever survives goes straight into userInfo through the switch, and from there into the save. That test says whether the text looks like a number, not whether it is a possible height, weight, birthday or card number.

The worst result is a crash. TextUtils.isDigitsOnly looks at characters and knows nothing about size, while the cases for 3 and 4 call Integer.parseInt. With a height of "99999999999" the present condition is false, because the text is non-empty and all digits, so the code reaches parseInt, which throws NumberFormatException on a value too large for an int. Nothing around it catches that. The input is numeric, so a key held down too long is enough.

The quieter result is bad data. A height of "0" passes today and setHeight receives 0. For type 11 only emptiness is tested, so "123" becomes the identity card number. A birthday is the text of the date view, and a date next year is as good as any other. These values are then sent off to be saved as if they were sound, and the user learns nothing.

The date dialog has its own version of the same weakness. It splits the text on dashes and, when there are three parts, parses each one without looking at it. A stored birthday such as "1990-May-01" therefore throws as the dialog is being built, and the existing comment admits it. The user with the damaged value is the one who most needs the picker, so falling back to the default date is the sensible behaviour there too.

I want one method that answers a single question: what, if anything, is wrong with this value for the current type. findInputError returns a message or null, and onRightClick shows the message and returns. The alternative is to keep growing the condition in onRightClick, but with four fields having different rules it would become unreadable and could still offer only one text. A switch on editType matches how the handler already applies the values, so the rule for a type and its setter are easy to compare.

Parsing gets one small helper, parseDigits, which returns -1 for anything empty, non-numeric or longer than nine digits. Nine digits always fit an int, so the parseInt inside it cannot overflow. Since every lower limit is above -1, the range checks need no separate branch for unparsable text. Catching NumberFormatException would also work, but an explicit length rule states the reason and serves the date parts equally well. I keep isDigitsOnly, so the characters accepted as digits are those accepted now.

For height I take 30 to 280 cm and for weight 1 to 500 kg, both inclusive. They are deliberately wide: the aim is to stop slips and nonsense, not to judge anybody's body, and infants should fit as well. With the new code "99999999999" has eleven digits, so parseDigits gives -1, and the user sees 身高应为30到280之间的整数 while userInfo is untouched. "0" gets the same message, and "170" goes through to setHeight(170) as it does now. The message is built from the constants, so the text and the rule cannot drift apart.

The parseInt calls in the switch can then stay as they are. By the time they run, the value is known to be a short run of digits inside its range. I leave a comment there, because that safety depends on a check made further up and somebody rearranging the handler should know it.

For birthdays, parseBirthday takes the part before the first space, requires three dash-separated numbers, and returns null otherwise. Both the dialog and the save check use it, so they agree on what a readable date is. "1990-05-01" still opens the picker at year 1990, zero-based month 4, day 1; "1990-May-01" now opens it at the 1980-01-01 default. BirthdaySetListener writes the field as year, dash, month, dash and probably the day, which is the shape expected here.

The save check builds a Calendar from those numbers and compares it with the present moment. The birthday calendar keeps the time of day at which it was created, and the second calendar is created after it, so today is accepted and tomorrow is not. I rely on Calendar's lenient handling and do not test month and day limits: an odd stored value such as the 31st of February simply rolls forward. The picker cannot produce one, so a stricter rule would add code for little gain.

Setting the maximum date on the picker keeps the user from choosing something that would be refused a moment later. The check at save time is still needed, because a birthday that is already stored in the field never passes through the picker unless the user opens it. getDatePicker arrived at the same platform level as executeOnExecutor, which this class already calls, so it should not raise the minimum version. A birthday stored in some other format is now refused on an unchanged save; the user can pick the date again and move on.

Identity card numbers come in two forms. The older one is 15 digits with no check character, so length and digits are all I can test. The current one is 17 digits and a check character, computed from a weighted sum modulo 11. Take a 1 followed by sixteen zeros: the sum is 7, and the eighth entry of the check string is 5, so "100000000000000005" passes the arithmetic and the same number ending in 6 does not. That catches a single mistyped digit, which a length test alone cannot do. I do not verify the region or the embedded birth date, as region tables change and belong elsewhere.

The check character may be X, and people type it in lower case. Refusing that would be pedantic, so the handler capitalises the value for type 11 before checking it, with Locale.US so that the device language plays no part. The stored number then always has one form. Asking the keyboard for capitals on that field makes what the user sees agree with what is saved. Nickname, name and address keep the plain non-empty rule, and a type without a rule of its own still passes as before.

Tests should pin the edges: 29, 30, 280 and 281 for height, 0, 1, 500 and 501 for weight, and a digit run too long for an int in both. For birthdays they should cover today, tomorrow and text with a non-numeric part, and also that the picker opens on the last of these. For cards they should cover 15 digits, a right and a wrong check character, and a lower-case x stored as a capital. In every rejected case it is worth asserting that userInfo is unchanged and no save starts, since the handler returns before either step.

@@ -4,6 +4,7 @@
  * picker for 2, and the text input otherwise, numeric for 3 and 4. onRightClick reads currentValue
  * from the widget in use, checks it, writes it into userInfo and starts SaveInfoTask behind a
  * cancellable dialog. saveLocalUserInfo writes a profile to the login info and saves its prefs.
+ * findInputError holds the rules for each type and the message shown when a value breaks them.
  * The title array is indexed by type, so type must be 0 to 12.
  */
 package com.welvidex.gophar.ui.mycenter;
@@ -24,6 +25,8 @@
 import com.welvidex.widget.ProgressDialog.MyProgress;
 import com.welvidex.zunyiyun.R;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -31,6 +34,16 @@
  */
 public class InformationEditActivity extends BaseActivity implements TitleView.OnLeftClickListener,
         TitleView.OnRightClickListener {
+
+    // Accepted height in cm and weight in kg, limits included.
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 280;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 500;
+    // Weights of the first 17 digits of an 18-character identity card, and the check characters
+    // indexed by the weighted sum modulo 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     int editType;
     String currentValue;
@@ -70,6 +83,9 @@
         } else {
             if (editType == 3 || editType == 4) {
                 valueInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+            } else if (editType == 11) {
+                valueInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                        | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             }
             // Type 12 and any type not listed fall through to the address.
             valueInput.setText(editType == 3 ? userInfo.getHeight() + "" : editType == 4 ? userInfo.getWeight() + ""
@@ -87,15 +103,29 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Defaults to 1980-01-01 unless the field has exactly three dash-separated parts. The
-        // picker's month is zero-based, so "1990-05-01" opens at 1990, month 4, day 1. A
-        // non-numeric part makes parseInt throw.
-        int[] date = {1980, 1, 1};
-        String[] parts = ((TextView) findViewById(R.id.edit_age)).getText().toString().split("-");
-        for (int i = 0; parts.length == 3 && i < 3; i++) {
-            date[i] = Integer.parseInt(parts[i]);
-        }
-        return new DatePickerDialog(this, new BirthdaySetListener(this), date[0], date[1] - 1, date[2]);
+        // Defaults to 1980-01-01 unless the field holds a readable date. The picker's month is
+        // zero-based, so "1990-05-01" opens at 1990, month 4, day 1.
+        int[] date = parseBirthday(((TextView) findViewById(R.id.edit_age)).getText().toString());
+        if (date == null) {
+            date = new int[]{1980, 1, 1};
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new BirthdaySetListener(this),
+                date[0], date[1] - 1, date[2]);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
+     * Year, month (from 1) and day of a text like "1990-05-01", ignoring anything after the first
+     * space, or null if it does not have three numeric parts.
+     */
+    private static int[] parseBirthday(String text) {
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = {parseDigits(parts[0]), parseDigits(parts[1]), parseDigits(parts[2])};
+        return date[0] < 0 || date[1] < 0 || date[2] < 0 ? null : date;
     }
 
     final void saveLocalUserInfo(UserProfile profile) {
@@ -117,16 +147,20 @@
         } else if (editType != 1) {
             currentValue = valueInput.getText().toString().trim();
         }
-        // Empty input is rejected for every type; height and weight must be digits only, e.g.
-        // "170" passes but "17.5" is rejected.
-        if (TextUtils.isEmpty(currentValue) || ((editType == 3 || editType == 4) && !TextUtils.isDigitsOnly(currentValue))) {
-            toastShortInfo("请输入正确的内容");
+        if (editType == 11) {
+            // The check character may be typed as "x" but is checked and stored as "X".
+            currentValue = currentValue.toUpperCase(Locale.US);
+        }
+        String error = findInputError(currentValue);
+        if (error != null) {
+            toastShortInfo(error);
             return;
         }
         // A type with no case, such as 0, leaves userInfo unchanged but still goes on to save.
         switch (editType) {
             case 1: userInfo.setSex(currentValue); break;
             case 2: userInfo.setBirthday(currentValue); break;
+            // parseInt cannot fail for 3 and 4: findInputError has already checked the range.
             case 3: userInfo.setHeight(Integer.parseInt(currentValue)); break;
             case 4: userInfo.setWeight(Integer.parseInt(currentValue)); break;
             case 5: userInfo.setNickName(currentValue); break;
@@ -141,4 +175,59 @@
             saveTask = new SaveInfoTask(this).executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
+
+    /**
+     * Message saying why the value cannot be saved for the current type, or null if it can.
+     */
+    private String findInputError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入正确的内容";
+        }
+        int number = parseDigits(value);
+        switch (editType) {
+            case 2:
+                return isPastOrToday(parseBirthday(value)) ? null : "出生日期不正确或晚于今天";
+            case 3:
+                return number >= MIN_HEIGHT && number <= MAX_HEIGHT ? null
+                        : "身高应为" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的整数";
+            case 4:
+                return number >= MIN_WEIGHT && number <= MAX_WEIGHT ? null
+                        : "体重应为" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间的整数";
+            case 11:
+                return isIdentityCard(value) ? null : "请输入正确的身份证号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value of a text made only of digits, or -1 if it is empty, not numeric or over nine digits.
+     */
+    private static int parseDigits(String text) {
+        // Nine digits always fit an int, ten may not.
+        boolean valid = !TextUtils.isEmpty(text) && text.length() <= 9 && TextUtils.isDigitsOnly(text);
+        return valid ? Integer.parseInt(text) : -1;
+    }
+
+    private static boolean isPastOrToday(int[] date) {
+        if (date == null) {
+            return false;
+        }
+        // Keeps the current time of day, so today itself is not after the second calendar.
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(date[0], date[1] - 1, date[2]);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    private static boolean isIdentityCard(String value) {
+        // The older 15-digit numbers have no check character.
+        if (!value.matches("[0-9]{17}[0-9X]")) {
+            return value.matches("[0-9]{15}");
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
